The download cache can lose an entry only through eviction, when it grows past its size limit. No caller can drop one entry, or all of them, on purpose, for example when a track is deleted or the user clears the downloads. Today a caller can only mark the entry as not downloaded, which leaves the entry and its file on disk. Explicit removal should delete the downloaded file and report it the way eviction does. Status listeners should then be told that the track no longer has a cache state.

Right now an entry leaves the map only through removeEldestEntry. LinkedHashMap calls it after each put, and it drops the head once size() exceeds maxEntries. When the evicted item is downloaded and has a non-empty fileName, it resolves the name, deletes the file, counts the deletion as successful when the file is already gone, and calls deleteListener.onFileDeleted with the key and path. Nothing else in the class removes an entry. The service marks an entry as not downloaded with setDownloaded(key, false), which keeps both the entry and the file. So discarding a single track, or emptying the cache, is not possible without rebuilding the map.

I want two public operations. remove(key) drops one entry, and clear() drops all of them. Both should delete files exactly as eviction does. That way deleteListener sees the same kind of onFileDeleted call whichever path removed the file, and entries that were never downloaded are simply dropped. To keep that behaviour identical, I move the file-deleting block out of the anonymous removeEldestEntry into a private deleteFile(key, item) on the outer class. removeEldestEntry then checks the size, calls deleteFile(eldest.getKey(), eldest.getValue()) and returns true. The check on downloaded and fileName, the delete-or-missing success rule, and the listener read into a local all stay as they are.

On locking, eviction runs inside put and therefore under this object's monitor, and it has to stay that way. For the new operations I follow the pattern update() already uses. The map changes under the lock, and listeners are called after leaving it. remove takes items.remove(key) under synchronized (this) and then does the file work and notifications outside. clear copies the entries into a plain LinkedHashMap, clears items under the lock, and then processes the copy. The copy constructor iterates the access-ordered map without touching its order, so clear handles entries least recently used first, the same order write() uses. The copy is an ordinary LinkedHashMap with no size limit, so copying it never evicts anything.

For status, update() notifies statusListener with the item's current state after a change. After removal the entry is gone, and getState for a missing key returns CacheItem.CacheState.NONE. So the honest notification is onStatusChanged(key, NONE), sent once per removed entry. remove returns false and sends nothing when there was no entry, which mirrors update() staying quiet when nothing changes. A second remove of the same key is then a silent no-op.

I considered adding a flag to setDownloaded that also deletes the file. That would mix two meanings into one setter and would still leave an entry behind. I also considered shrinking maxEntries on the fly to force eviction, but maxEntries is a captured constructor argument and cannot target a specific key. Dedicated methods are smaller and clearer.

Take an example with maxEntries 2 and two entries. Entry "a" is downloaded with fileName "/c/audio/a.mp3", and entry "b" is queued and not downloaded. Today there is no call that removes "a". With the new code, remove("a") returns true. It deletes /c/audio/a.mp3 and calls deleteListener.onFileDeleted("a", "/c/audio/a.mp3", true), or false if the file is still there after delete(). It then calls statusListener.onStatusChanged("a", NONE). After that, hasEntry("a") is false, getState("a") is NONE, and getItem("a") gives CacheItem.empty(). A following clear() drops "b" without touching the disk, because it is not downloaded, and sends onStatusChanged("b", NONE). On EMPTY, remove always returns false and clear does nothing, since it never holds an entry.

There are a few edge cases. A relative fileName is still resolved against getDirectory() through resolve, as during eviction. The partial file from getPartialPath is not deleted, matching eviction, which also leaves it alone. If a download is still running for a removed key, its next setProgress or updateProgress will recreate the entry through update(). Callers should stop the download first. I note that in the remove comment rather than guessing at the downloader here. Because listeners run outside the lock, a listener may safely call back into the map.

The comments need to stay true. The file header says eviction in removeEldestEntry deletes downloaded files, and the class Javadoc describes dropping only past maxEntries. I extend both to mention remove and clear and that they report NONE afterwards. The comment inside removeEldestEntry about which entries have a file moves with the code into deleteFile. Existing callers are unaffected: no signature changes, and eviction order and notifications stay the same.

A test should cover several points. Removing a downloaded entry deletes its file and fires onFileDeleted once with the resolved path. Removing an undownloaded entry fires no delete callback. Removing a missing key returns false and fires no status callback. clear() empties the map, so write() then records a count of 0, and notifies every former key with NONE in least-recently-used order. A test that overflows maxEntries should still evict and delete exactly as before.

@@ -2,7 +2,8 @@
  * Keeps per-track cache state in an access-ordered LinkedHashMap guarded by this object's monitor.
  * Setters all go through update(), which creates missing entries and, only when something changed,
  * notifies statusListener after leaving the lock. Eviction in removeEldestEntry also deletes
- * downloaded files. write() and read() convert the map to and from the versioned file that
+ * downloaded files, and so do remove() and clear(), which do it after leaving the lock and then
+ * report NONE to statusListener. write() and read() convert the map to and from the versioned file that
  * AudioCacheLoader and AudioCacheSaver use.
  */
 package com.mivorio.dev452380.app456450;
@@ -19,6 +20,7 @@
 /**
  * The download cache's entries by track URI, least recently used first. Past maxEntries the
  * oldest entry is dropped and its downloaded file deleted, which deleteListener is told.
+ * remove() and clear() drop entries on request in the same way.
  * Setters create a missing entry; every change is told to statusListener. Thread-safe.
  */
 public class AudioCacheMap {
@@ -55,18 +57,7 @@
                 if (size() <= maxEntries) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                DeleteListener listener = AudioCacheMap.this.deleteListener;
-                // Only downloaded entries with a file name have a file to delete; other entries
-                // are just dropped.
-                if (item.downloaded && item.fileName.length() > 0) {
-                    File file = new File(resolve(item.fileName));
-                    // Deletion counts as successful when the file is already gone.
-                    boolean success = file.delete() || !file.exists();
-                    if (listener != null) {
-                        listener.onFileDeleted(eldest.getKey(), file.getPath(), success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -91,6 +82,44 @@
     public synchronized boolean isDownloaded(String key) {
         CacheItem item = items.get(key);
         return (item != null) && item.downloaded;
+    }
+
+    /**
+     * Drops the entry for key and deletes its downloaded file as eviction does, then tells
+     * statusListener the state is NONE. Returns false, notifying nobody, when there was no entry.
+     * A download still running for key recreates the entry on its next progress update.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        AudioCacheClient.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /** Drops every entry as remove() would, least recently used first. */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            // Copying iterates without changing access order, so the copy keeps LRU order.
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        AudioCacheClient.StatusListener listener = statusListener;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+            if (listener != null) {
+                listener.onStatusChanged(entry.getKey(), CacheItem.CacheState.NONE);
+            }
+        }
     }
 
     public void setState(String key, CacheItem.CacheState state) {
@@ -198,6 +227,21 @@
     public String getPartialPath(String key) {
         String path = getFilePath(key);
         return (path.length() > 0) ? path + Downloader.PARTIAL_SUFFIX : "";
+    }
+
+    /** Deletes the file of a dropped entry and tells deleteListener. */
+    private void deleteFile(String key, CacheItem item) {
+        DeleteListener listener = deleteListener;
+        // Only downloaded entries with a file name have a file to delete; other entries
+        // are just dropped.
+        if (item.downloaded && item.fileName.length() > 0) {
+            File file = new File(resolve(item.fileName));
+            // Deletion counts as successful when the file is already gone.
+            boolean success = file.delete() || !file.exists();
+            if (listener != null) {
+                listener.onFileDeleted(key, file.getPath(), success);
+            }
+        }
     }
 
     private String resolve(String name) {
